The clock checks in PrimaryActivity can miss the very thing they exist to notice. Each one reads the wall clock three times, but a reading is only ever compared with the first. If the clock is set back between the second and third readings and does not fall below the first, the check reports that time is moving forward, or even that it stood still. A set-back between any two successive readings should give the time travelling line, in every one of these checks. The three messages and the outcome for all other readings must stay as they are.

Each clock check stores a first reading in begin, then takes a second reading inside the if condition and a third inside the else if condition. The second is tested for being less than begin, the third for being equal to begin. Neither later reading is kept, so nothing ever compares the third with the second.

That is the cause of the gap. The wall clock can move backwards while one of these methods runs, because the user or a network time update can set it. If that happens before the second reading and takes the clock below begin, the first branch catches it. If it happens between the second and third readings, no branch asks the right question: the third reading is only checked for equality with begin.

Take readings of 1000, 1005 and 1002. Today 1005 is not less than 1000, and 1000 is not equal to 1002, so the method prints "Ok, time still moving forward", although the clock has just lost three milliseconds. With each reading compared to the one before it, 1002 is less than 1005 and the line becomes "Time travelling, woo hoo!".

The equal case is odder still. With 1000, 1005 and 1000, the present code passes the first test and then finds begin equal to the third reading, so it prints "Time stood still!" about a clock that went forward and came back. A third reading below begin, say 1000, 1005 and 990, falls through to the last branch and is reported as moving forward. Both should be time travelling.

The rule I want is simple: if any reading is lower than its predecessor, the clock went back. Otherwise the readings never decrease, and in that situation the first and last being equal means all three are equal, so the equality test really does mean that time stood still. Anything left has gone forward.

I considered taking just one later reading and comparing it once with begin. It is shorter and cannot contradict itself, but it changes ordinary results. For 1000, 1000 and 1001 the present code prints the moving forward line, because the tick arrives by the third reading. A single later reading of 1000 would say that time stood still. It would also shorten the span being watched, when the point is to notice more set-backs and not fewer. Keeping three readings avoids both.

Switching to System.nanoTime is tempting whenever code compares times, but it would be wrong here. That source is meant for measuring elapsed time and is not affected by the wall clock being set, so the time travelling branch would become practically unreachable. These methods are about the wall clock, and System.currentTimeMillis remains the right thing to ask.

The same comparison stands in seven methods: compareTime, testClock, judgeClock, checkClockOrder, watchClock, inspectClock and reportClock. Correcting it seven times over would leave seven copies of a condition that is easy to get subtly wrong, which is how they all came to share this gap. I would rather state the rule once and let every check use it. The method names, their package-private access and their lack of parameters stay, so any code that calls them still compiles.

I split the shared part in two. describeClock takes the three readings and returns the line to print, and touches neither the clock nor the output. printClockOrder takes the readings and prints what describeClock returns. The split matters because a set-back between two particular readings cannot be staged reliably against the real clock, whereas three plain numbers can be passed in directly. For that reason describeClock is static and package-private, while printClockOrder can be private.

The order of the readings has to be explicit, since the rule depends on it. Three local variables assigned one after another make it plain. There is one small difference in how the clock is read: today the third reading is skipped when the second is already below begin, and now it is always taken. That costs one extra cheap call in a rare case and cannot alter the result, because the second reading being below begin already decides it.

Results that were right stay put. Readings of 1000, 998 and anything else give the time travelling line before and after. Three readings of 1000 still give "Time stood still!", and 1000, 1003 and 1003 still give the moving forward line. Only sequences in which the third reading is below the second while the second is not below the first come out differently, and those are exactly the ones misreported now. The message texts are carried over character for character.

There are limits worth being honest about. A clock set back and then forward again between two readings leaves no trace in the numbers, and neither does a set-back smaller than the time that passed in between. A set-back before the first reading or after the last is outside what the check looks at. None of this is new, and more readings would only narrow it, so I leave it alone.

Some comments need to follow. The class header says that none of the members calls another, which stops being true once the checks share helpers. The note in compareTime about each comparison taking its own reading goes away with the comparisons. The one in testClock speaks of a first branch that will no longer be in that method, so it should describe the outcome instead. The Javadoc on reportClock, which promises the same check as the others and one of three fixed lines, remains accurate.

A test should pin describeClock with fixed numbers: 1000, 1005, 1002 and 1000, 1005, 1000 for the set-backs missed today, 1000, 998, 1001 for the one already caught, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for a late tick that must still count as moving forward. The seven checks themselves only need a light test that each prints one of the three known lines, since which one appears depends on the real clock.

@@ -4,7 +4,8 @@
  * sit standalone members with no shared state. Static methods print a greeting and ignore their
  * argument, instance methods return a new Date for now, and others compare successive wall-clock
  * readings and print the outcome. The rest either throw a wrapped exception on every call or run
- * ten-step loops with empty bodies. None of these calls another or is called from onCreate.
+ * ten-step loops with empty bodies. The clock checks share printClockOrder and describeClock;
+ * apart from that, none of these calls another, and none is called from onCreate.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -96,17 +97,35 @@
         for (int i=0; i < 10; ++i);
     }
     void compareTime() {
-        // Reads the wall clock; the two comparisons below each take their own later reading.
+        printClockOrder();
+    }
+    /**
+     * Reads the wall clock three times in a row and prints the line that describeClock picks for
+     * those readings. The wall clock is used on purpose: unlike System.nanoTime it can be set
+     * back while the app is running, which is what the clock checks look for.
+     */
+    private void printClockOrder() {
+        // The order of these three statements matters; describeClock compares each reading with
+        // the one taken just before it.
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(begin, middle, end));
+    }
+    /**
+     * Returns the line for three wall-clock readings in epoch milliseconds, passed in the order
+     * they were taken. A reading lower than the one before it means the clock was set back, even
+     * if it is still equal to or above the first reading.
+     */
+    static String describeClock(long begin, long middle, long end) {
+        if (middle < begin || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (begin == end) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Each call returns a separate Date set to the current epoch milliseconds.
@@ -126,56 +145,24 @@
 
     }
     void testClock() {
-        // This is the same three-read comparison as compareTime; setting the device clock back
-        // between reads sends it to the first branch.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // This is the same three-read comparison as compareTime; a reading lower than the one
+        // before it prints the time travelling line.
+        printClockOrder();
     }
     void tallyTen() {
         for (int i=0; i < 10; ++i);
     }
     void judgeClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     void loopTen() {
         for (int i=0; i < 10; ++i);
     }
     void watchClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     void escalateError() {
 
@@ -191,15 +178,7 @@
         for (int i=0; i < 10; ++i);
     }
     void inspectClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     void spinCount() {
         for (int i=0; i < 10; ++i);
@@ -308,16 +287,7 @@
      * lines on System.out.
      */
     void reportClock() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     /**
      * Returns the current time as a new Date; no field or cache is involved.
